Building a reverse proxy URL fails when the destination is a server name followed by a port, such as server:8082. No URL is produced, although the bare name resolves fine. A destination written as a name, a colon and a port number should resolve beneath the proxy's path just as a bare name does, so that servers on a non-default port can be reached through the proxy. Other destinations should resolve as they do now.

The URL is built in two steps: an inner URL from the proxy's protocol, host, port and path, and then an outer one that resolves destinationPage against it. The second step hands the string straight to the two-argument URL constructor, which looks for a colon before the first slash and, if the text in front is a legal protocol name, takes it as the protocol. Letters, digits, dots and hyphens are all legal there once the first character is a letter, so most server names qualify. Callers pass a server alias or a rendezvous host here, and either could probably carry a port.

Take a proxy path of /rp/. With "server", the present expression gives the path /rp/server. With "server:8082", the constructor reads "server" as the protocol, finds no handler and throws MalformedURLException. The catch takes it, returnVal is never assigned, and the caller most likely ends up with null. Oddly, "10.0.0.5:8082" works today, because a protocol cannot begin with a digit. So the outcome depends on how the server happens to be spelled.

I want the constructor to see a slash before the colon. Putting "./" in front does that: the search for a protocol stops at the slash, and normal resolution drops the dot segment, so "server:8082" gives /rp/server:8082. Joining the strings onto u.getPath() by hand would also avoid the misreading, but I would then have to repeat the rules for a path without a trailing slash, which the constructor already applies. Escaping the colon would change the text that the proxy receives, so I leave it alone.

The prefix must not touch destinations that already work. An absolute URL has slashes after its colon, not digits, so it passes through unchanged. I require a leading letter, which leaves numeric addresses and strings starting with a slash, ? or # as they are, and at least one digit after the colon, ending at the end of the string or at a slash, ? or #. A null destination still becomes the empty string. The constructor ignores surrounding blanks, so I trim before prefixing; otherwise a leading blank would land inside the path. One odd form does shift: "http:80" against an http proxy resolves to 80 today and will be read as a server called http with a port. That follows from the rule, and I accept it.

A test should pin down "server:8082" and "server:8082/page" under a proxy path with a trailing slash, and the first also under an empty path, where it should give /server:8082. Beside those, a bare name, "10.0.0.5:8082", null and an absolute URL should keep the results they have now. Whether the proxy itself accepts a colon in a path segment still has to be checked on a real setup.

@@ -91,7 +91,7 @@
 				// reference parts, and resolves the destination page (if any) against it.
 				returnVal = new URL(new URL(
                                 u.getProtocol(), 
-                                u.getHost(), getDefaultPort(u), u.getPath()), (destinationPage != null) ? destinationPage : "");
+                                u.getHost(), getDefaultPort(u), u.getPath()), toRelativeSpec(destinationPage));
 
 			}
 			catch (Exception e)
@@ -101,6 +101,36 @@
         }
 
         return returnVal; 
+    }
+
+    /**
+     * Prepares a destination for resolving against the proxy URL. In a server name followed by a
+     * port, such as "server:8082", URL would take the name for a protocol, so that form gets a
+     * leading "./". Anything else is returned as it is, and null becomes the empty string.
+     */
+    private static String toRelativeSpec(String destinationPage)
+    {
+        if (destinationPage == null)
+        {
+            return "";
+        }
+
+        String page = destinationPage.trim();
+        int colon = page.indexOf(':');
+        int slash = page.indexOf('/');
+        if (colon < 1 || (slash >= 0 && slash < colon) || !Character.isLetter(page.charAt(0)))
+        {
+            return destinationPage;
+        }
+
+        int end = colon + 1;
+        while (end < page.length() && page.charAt(end) >= '0' && page.charAt(end) <= '9')
+        {
+            end++;
+        }
+        boolean hasPort = end > colon + 1 &&
+            (end == page.length() || "/?#".indexOf(page.charAt(end)) >= 0);
+        return hasPort ? "./" + page : destinationPage;
     }
 
     /**
